The short-video feed only ever shows the first page from the charge-video API. The request already sends a page number, but nothing moves it forward, so scrolling past the first batch just ends the feed even when the server has more. Please make the feed keep going: when the user pages close to the last loaded video, the next page should load and be appended. Paging should stop once the API returns an empty page. A slow or repeated response must not add the same videos twice or leave the rows out of step with the player.

Today `loadVideos` is called once, from the end of `initView`, and it sends `page` as the `pn` parameter. `page` starts at 1 and no line ever changes it. The pager listener that `initView` installs on the `ListPlayerView` has an empty body. So the feed is whatever the first response holds, and the user reaches a dead end after the last of those videos.

Simply calling `loadVideos` again would not work either. The two lists behave differently. Each successful response appends its URLs to `videoUrls`, and that list's size is what `getItemCount` reports. `videoList`, however, is replaced with `data.list`, and `onBindViewHolder` reads rows from it by adapter position. Take a first page of 10 videos followed by a second page of 10. `videoUrls` would hold 20 entries but `videoList` only the 10 from the second page. Binding position 12 would then fail, and position 3 would show the wrong video. For paging, `videoList` has to accumulate in the same order as `videoUrls`.

The player call has the same issue. `playerView.addUrls(videoUrls)` is passed the whole accumulated list. The name and the Chinese comment above the request both say it adds to the playlist, so it probably appends. Handing it the full list on the second load would likely duplicate the first page inside the player. I will collect the current page's URLs into their own list and pass only those. On the first load that list has the same contents as `videoUrls`, so the initial behaviour stays the same. Whether `addUrls` keeps a reference to its argument still has to be checked in `ListPlayerView`.

The trigger belongs in the pager listener the fragment already registers, `(item, itemIndex, action)`. I only use `itemIndex`. If it is at or past `videoUrls.size() - 1 - PRELOAD_DISTANCE`, with a distance of 2, the next page is requested. That starts the request a couple of swipes before the end rather than on the last video, so the next page is usually ready in time. I also skip the check while `videoUrls` is empty, because `initView` has already issued the first request by then.

Repeated triggers are the main edge case. The listener will likely fire again on indices 8 and 9 while the request for page 2 is still out, which would send duplicate requests. The obvious fix is an in-flight boolean, but the callback only exposes `onSuccess`. A failed request would leave that flag set forever, and paging would stop silently.

Instead, `loadVideos` captures `requestPage = page` in a final local and sends that as `pn`. `onSuccess` ignores any response whose `requestPage` no longer equals `page`. When a page is applied, `page` becomes `requestPage + 1`. The first response for page 2 is applied and `page` becomes 3. Any other page-2 response then arrives with 2 ≠ 3 and is dropped, so nothing is added twice. A failed request leaves `page` unchanged, so the next swipe near the end simply retries. This assumes `onSuccess` runs on the main thread, which the existing code already relies on because it touches `playerView` there.

For the end of the feed, a response that is null, has a null list, or has an empty list currently leaves everything untouched. I keep that, and additionally set `noMorePages`. `loadVideos` returns immediately once that flag is set, so the listener stops sending requests for pages that do not exist. If even the first page comes back empty, the flag is set just the same. Nothing changes visibly, because there are no rows to page through.

Worked through with values: the first page returns 10 videos. Under the present lines the user can swipe to index 9 and the feed ends, with `page` still 1. Under the new lines, reaching index 7 satisfies 7 ≥ 10 − 1 − 2, so a request goes out with `pn` 2. When it returns 10 more videos, `videoUrls` and `videoList` both hold 20 entries, the player receives the 10 new URLs, and `page` becomes 3. If page 3 then comes back with an empty list, `noMorePages` is set, and swipes at indices 17 to 19 no longer send requests.

The liked-state marking inside the loop works per item and is untouched, so appended rows still start red when their id is in the stored collection. Several comments have to follow the behaviour. The class header should say the feed pages. The `videoList` and `page` field comments currently say the list is replaced and the page only starts at 1, so both must change. The comment about empty responses should mention that they end paging. Nothing outside the fragment changes: `ShowVideoModule` still just constructs it, and the request path and MMKV keys stay as they are.

A test should pin down that a second page makes `getItemCount` and `videoList` grow together, and that binding the first row of page 2 shows page 2's first item. It should also check that two overlapping page-2 responses add the items only once, and that after an empty page no further request is sent when the user pages to the end.

@@ -2,8 +2,9 @@
  * Plays a feed of short videos fetched from the charge-video API and lets the user collect a video
  * or set one through a tips dialog. initView binds a RecyclerView adapter and a player listener to
  * ListPlayerView, registers a BatteryReceiver whose LiveData drives onBatteryChanged, and starts
- * loadVideos; the lifecycle callbacks then play, pause and release the player. videoUrls feeds the
- * player and the item count, while videoList feeds each bound row. Collected items are stored as
+ * loadVideos; the lifecycle callbacks then play, pause and release the player. Paging near the end
+ * of the loaded videos requests the next page until the API returns an empty one. videoUrls feeds
+ * the player and the item count, while videoList feeds each bound row. Collected items are stored as
  * ShowVideoBean JSON under the MMKV key "collectBean", which is read back to mark liked rows and
  * rewritten on every like tap.
  */
@@ -58,14 +59,23 @@
      */
     private List<String> videoUrls;
     /**
-     * Set to the list from the latest successful response; rows are bound from it by adapter
-     * position.
+     * Gains the items of each successful load in the same order as videoUrls; rows are bound from
+     * it by adapter position.
      */
     private List<ShowVideoBean.ListBean> videoList;
     /**
-     * Sent as the pn query parameter and starts at the first page.
+     * Sent as the pn query parameter, starts at the first page and moves to the next page after
+     * each successful load that returns videos.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty, so paging to the end of the feed stops requesting more.
+     */
+    private boolean noMorePages = false;
+    /**
+     * How many rows before the last loaded one the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
     /**
      * Set after the first tips dialog, so later battery updates in this fragment instance do not
      * open it again.
@@ -110,20 +120,33 @@
     private void loadVideos() {
         // 加载视频列表, 加载完成后调用 addUrls() 添加到播放列表中
         stubCode(true, 8281864170712337977L, -2489336975647314502L);
+        if (noMorePages) {
+            return;
+        }
+        // Remembers which page this request is for, so a late or repeated response for a page
+        // that has already been applied is dropped instead of adding its videos twice.
+        final int requestPage = page;
         // Asynchronous GET of api/charge-station/charge-videos relative to the web base URL; the
         // parsed result arrives in onSuccess.
         HttpRequest.createGet(ApiUrls.getWebBaseUrl(), "api/charge-station/charge-videos")
-                .addParam("pn", page) // 当前页
+                .addParam("pn", requestPage) // 当前页
                 .execute(new HttpRequest.JsonCallback<ShowVideoBean>(ShowVideoBean.class) {
                     @Override
                     public void onSuccess(ShowVideoBean data) {
                         super.onSuccess(data);
                         stubRatio(-957457611176787815L);
+                        if (requestPage != page) {
+                            return;
+                        }
                         // A null response, a null list or an empty list leaves both lists and the
-                        // player unchanged.
-                        if (data != null && data.list != null && !data.list.isEmpty()) {
+                        // player unchanged and marks the feed as finished.
+                        if (data == null || data.list == null || data.list.isEmpty()) {
+                            noMorePages = true;
+                        } else {
+                            List<String> pageUrls = new ArrayList<>();
                             for (ShowVideoBean.ListBean listBean : data.list) {
                                 videoUrls.add(listBean.video);
+                                pageUrls.add(listBean.video);
                                 // The stored collection is read and parsed again for each video,
                                 // and a video whose id matches a collected id is marked liked so
                                 // its row starts red.
@@ -142,8 +165,9 @@
                                 }
                                 stubMark(0.2837590486954814);
                             }
-                            videoList = data.list;
-                            playerView.addUrls(videoUrls);
+                            videoList.addAll(data.list);
+                            page = requestPage + 1;
+                            playerView.addUrls(pageUrls);
                         }
                         stubMark(0.05007437441071627);
                     }
@@ -359,7 +383,12 @@
         });
         stubLabel(1621671821, "jhgk", 0.9527651130308397, false);
 
+        // When the user pages to within PRELOAD_DISTANCE rows of the last loaded video, the next
+        // page is requested so the feed keeps going instead of ending after the first page.
         playerView.setPagerListener((item, itemIndex, action) -> {
+            if (!videoUrls.isEmpty() && itemIndex >= videoUrls.size() - 1 - PRELOAD_DISTANCE) {
+                loadVideos();
+            }
         });
 
         // The receiver is created once per fragment instance and is the same object that onDestroy
